The file-type chooser can only highlight one type (the current mode) or every type (select-all). There is no way to mark a few types at once, such as two out of four, and no way to ask the adapter which rows it is showing as highlighted. Owners have to track that state themselves and keep it in step with what is drawn. The adapter should let rows be picked and unpicked one at a time alongside the current mode, and report the highlighted positions. Existing screens must look exactly as they do now.

Today the highlight decision in getView is a single condition: a row is marked selected when CURRENT_MODE equals its position or when mIsSelectAll is true. That allows exactly three shapes of selection. Either no row is highlighted, one row is, or all of them are. A chooser of file types is a natural place to want a few types at once, and the adapter cannot express that. It also has no accessor for the selection state, so an owner that wants to know what the user sees must keep its own copy of CURRENT_MODE and the select-all flag and repeat the same logic.

The gap comes from how the state is shaped. For highlighting, the adapter holds one int and one boolean. An int can name one position and a boolean can name all of them. Nothing in between can be stored. What is missing is a set of individually picked positions that sits next to the two existing sources of highlight without replacing them.

I want one method that decides whether a position is highlighted, and I want getView to call it instead of carrying the condition inline. With a single method, the drawing code and the new query method cannot disagree. The method, isPositionSelected, returns true when CURRENT_MODE matches, when select-all is on, or when the position is in the picked set. It returns false for positions below zero or at or above getCount(), so a caller that asks about row 9 of a four-row list gets a plain false.

I keep CURRENT_MODE and select-all exactly as they are instead of folding them into the set. FileManagerView calls setCURRENT_MODE, and ZeibaoComplexMainView calls setSelectAll(true) together with setSetColor. Both rely on the present semantics. Turning select-all into "fill the set" would change what a later toggle means and would need the list size at the moment of the call. Turning CURRENT_MODE into a set entry would lose the "previous mode is replaced" behaviour that setCURRENT_MODE gives for free. As a separate third source, the set is empty by default, so every existing screen renders exactly as before until someone picks a row.

For the picked positions I use a HashSet of Integer, declared as Set<Integer> with the explicit type argument, in the older style that matches the rest of the file. That needs java.util.HashSet and java.util.Set imported. A boolean array sized from icons would also work. However, icons is only read, never resized, and a set avoids sizing an array from icons in the constructor and any question of its length differing from getCount(). A remove call on Set<Integer> with an int autoboxes to Integer and removes the element. This is not the List pitfall, where remove(int) removes by index.

The mutators are setPositionPicked(position, picked) and togglePositionPicked(position). setPositionPicked ignores out-of-range positions instead of throwing, matching how isPositionSelected treats them, so stale positions cannot pile up in the set. togglePositionPicked flips membership in the set and returns isPositionSelected afterwards, not the raw set membership. That matters when the row is also highlighted for another reason. If CURRENT_MODE is 2 and the owner toggles 2 off, the row stays highlighted, and the return value says so. The comment on setPositionPicked states that unpicking does not clear a highlight that comes from CURRENT_MODE or select-all.

clearPickedPositions empties only the set and leaves CURRENT_MODE and select-all alone. Resetting all three in one call would be surprising, because the owner already controls those through their own setters.

getSelectedPositions walks positions 0 to getCount() - 1 and collects those for which isPositionSelected is true. It first counts, then fills an int array of exactly that size. The result is therefore ascending, contains no out-of-range values, and always matches what getView draws. A CURRENT_MODE of -1 or one past the end never appears in it.

The class comment says a row is highlighted when it matches the current mode or when select-all is on. That becomes incomplete, so it now also names individually picked rows and says several types can be chosen at once. The sentence about setters only storing state stays true for the new methods as well. None of them call notifyDataSetChanged, so the owner still refreshes the list itself, as it does today after setCURRENT_MODE. The example comment inside getView mentions only CURRENT_MODE and select-all, so it gains the picked rows. The field gets a short comment saying the set is empty by default.

Two examples with four icons. Suppose FileManagerView sets CURRENT_MODE to 1 and the owner then picks position 3. Under the present lines, position 3 cannot be picked alongside 1, and only row 1 is drawn selected. Under the new lines, rows 1 and 3 are drawn selected and getSelectedPositions returns {1, 3}. For ZeibaoComplexMainView, with select-all on and nothing picked, both the old and new getView mark all four rows, and getSelectedPositions returns {0, 1, 2, 3}. The background colour branch is unchanged.

A test should cover the following. A fresh adapter reports an empty array. After setCURRENT_MODE(2) alone it reports {2}. Picking 0 and 3 with CURRENT_MODE 2 yields {0, 2, 3} in that order. Toggling 2 off while CURRENT_MODE is 2 returns true and leaves {0, 2, 3}. Picking -1 or getCount() changes nothing. With select-all on, every position is reported, and clearPickedPositions leaves that unchanged. It should also check that getView still sets both the icon and the title selected for exactly the reported positions and unselected for the rest.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows of a file-type chooser, one icon and title per position. A row is highlighted when
- * it matches the current mode or when select-all is on, and the background colour is applied only
- * when enabled. Setters only store state, so the owner must refresh the list itself.
+ * it matches the current mode, when select-all is on, or when it has been picked individually, so
+ * several types can be chosen at once. The background colour is applied only when enabled. Setters
+ * only store state, so the owner must refresh the list itself.
  */
 package com.valsadex.uirelated.functionview.filemanager.fileshow.adapter;
 
@@ -14,6 +15,9 @@
 
 import com.valsadex.onemodern.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TypeSelectAdapter extends BaseAdapter {
 
     private Context mContext;
@@ -24,6 +28,11 @@
      */
     private int CURRENT_MODE = -1;
     private boolean mIsSelectAll = false;
+    /**
+     * Positions picked one by one, on top of CURRENT_MODE and select-all. Empty by default, so a
+     * fresh adapter highlights exactly what it did before anything is picked.
+     */
+    private Set<Integer> mPickedPositions = new HashSet<Integer>();
     private boolean mIsSetColor = false;
     private int mBgColor;
 
@@ -52,6 +61,17 @@
         return position;
     }
 
+    /**
+     * Tells whether a row is drawn highlighted: it matches CURRENT_MODE, select-all is on, or the
+     * position was picked individually. Positions outside the list are never selected.
+     */
+    public boolean isPositionSelected(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return (CURRENT_MODE == position) || mIsSelectAll || mPickedPositions.contains(position);
+    }
+
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder holder;
         if (view == null) {
@@ -66,9 +86,9 @@
         holder.typeIcon.setImageResource(icons[position]);
         holder.typeTitle.setText(notices[position]);
 
-        // For example, with CURRENT_MODE 2 only row 2 is marked selected. With mIsSelectAll true
-        // every row is marked, whatever the mode.
-        if ((CURRENT_MODE == position) || mIsSelectAll) {
+        // For example, with CURRENT_MODE 2 row 2 is marked selected, plus any rows picked
+        // individually. With mIsSelectAll true every row is marked, whatever the mode.
+        if (isPositionSelected(position)) {
             holder.typeIcon.setSelected(true);
             holder.typeTitle.setSelected(true);
         } else {
@@ -97,8 +117,58 @@
         this.CURRENT_MODE = CURRENT_MODE;
     }
 
+    /**
+     * Picks or unpicks a single row in addition to CURRENT_MODE. Positions outside the list are
+     * ignored. Unpicking does not clear a highlight that comes from CURRENT_MODE or select-all.
+     */
+    public void setPositionPicked(int position, boolean picked) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (picked) {
+            mPickedPositions.add(position);
+        } else {
+            mPickedPositions.remove(position);
+        }
+    }
+
+    /**
+     * Flips the picked state of a row and returns whether the row is highlighted afterwards.
+     */
+    public boolean togglePositionPicked(int position) {
+        setPositionPicked(position, !mPickedPositions.contains(position));
+        return isPositionSelected(position);
+    }
+
     public void setSelectAll(boolean selectAll) {
         mIsSelectAll = selectAll;
+    }
+
+    /**
+     * Forgets every individually picked row. CURRENT_MODE and select-all are left as they are.
+     */
+    public void clearPickedPositions() {
+        mPickedPositions.clear();
+    }
+
+    /**
+     * Returns, in ascending order, every position that getView would draw highlighted.
+     */
+    public int[] getSelectedPositions() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isPositionSelected(i)) {
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        int index = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isPositionSelected(i)) {
+                result[index++] = i;
+            }
+        }
+        return result;
     }
 
     /**
